The crosshair overlay is always pinned to the exact centre of the screen. Many games draw their aiming point a little off centre, and then the overlay is useless. Users should be able to shift the crosshair by a pixel offset from the centre. The offset should be saved and restored whenever the overlay starts, the way the chosen style is. It should also be changeable while the overlay is showing, without resetting the chosen style. Broadcasts that only pick a style must keep working exactly as they do now.

Right now the service builds a local WindowManager.LayoutParams in onCreate, sets its gravity to Gravity.CENTER and hands it to addView. Nothing ever sets the window's x or y, so the crosshair sits at the centre of the screen with no way to move it. The receiver reacts to ACTION_SET_COMPASS by reading "compass_id" with a default of 0 and passing it to setCompass. The receiver can only change the style, never the position.

For a window with centre gravity, the x and y fields of the layout params are offsets from the gravity position. An offset therefore needs no new layout logic. The window just needs those two fields filled in before addView, and a later updateViewLayout call when they change. Since the params are a local variable, the first structural step is to keep them in a field, mParams, so the receiver can change them later.

For the stored value, I want it to follow the arrangement the id already uses. The service reads "compass_id" from the "GameTools_Compass" preferences at start-up, and the broadcast carries the new value at runtime. I add two public keys, EXTRA_OFFSET_X ("compass_offset_x") and EXTRA_OFFSET_Y ("compass_offset_y"). Each serves as both the intent extra name and the preference key, just as "compass_id" does for the style. Whoever sends a new offset also saves it, the same way SelectCompassAdapter probably saves the id it broadcasts. Then the service reads it back on the next start. I considered having the service write the preference itself when a broadcast arrives. That would make offsets behave differently from ids, and it would give the service a writing role it does not have today.

In onCreate I read the preferences once into a local SharedPreferences, which needs a new import. I use that object for the id and both offsets. Both offsets default to 0, so anyone who has never saved one gets exactly the centred window they get today. The params are filled in before addView, so no updateViewLayout call is needed at start-up.

The receiver is the delicate part. Today a broadcast without "compass_id" shows style 0, and the existing comment says so. If I simply added offset handling in front of that line, a broadcast that only moves the crosshair would also reset the style to 0. So the receiver first checks whether either offset extra is present. If so, it moves the window, and for a missing axis it uses the current mParams value, so a broadcast can shift just one axis. It then calls setCompass only when there was no offset extra at all, or when "compass_id" is present as well. A broadcast with neither keeps the old fallback to style 0, and I reword the comment so it stays true.

Two examples show the difference. A broadcast carrying only compass_id = 3 shows style 3 under the current lines. Under the new lines hasOffset is false, so it still shows style 3 and the window stays where it was. A broadcast carrying only compass_offset_y = 40 currently falls through to getIntExtra("compass_id", 0) and switches the style to 0 without moving anything. With the change, mParams.y becomes 40, mParams.x keeps its value, updateViewLayout moves the window, and the style is untouched. A broadcast with both extras moves the window and changes the style.

The new setOffset method writes x and y into mParams and calls updateViewLayout on the binding root. That call fails if the view is not attached. The only caller is the receiver, though, and onCreate registers the receiver after addView, while onDestroy unregisters it before removeView. The existing comment in onDestroy relies on the same ordering for setCompass, so the window is always attached when setOffset runs. I note that in a short comment instead of adding a separate guard.

I make no attempt to clamp the offset to the screen. A huge value would push the crosshair off screen. But the overlay takes no touches and the value comes from the app's own broadcast or its own preferences, so whatever screen sets it is the right place to limit it. The id still has the documented 0 to 84 restriction, and that stays as it is.

The class javadoc says the crosshair is shown centred on screen. That stops being strictly true, so I amend it to mention the saved offset. The isRunning flag, the receiver registration and onDestroy need no change, and CompassActivity's start of the service is unaffected. The ACTION_SET_COMPASS broadcast from SelectCompassAdapter does not carry the new extras, so it takes the old path.

A test should pin down several cases. A style-only broadcast still changes the image and leaves the layout x and y at 0. A broadcast with only compass_offset_x changes x and keeps the current image. A broadcast with no extras at all still shows style 0. After saving both offsets in the preferences and creating the service, the params passed to addView should carry those values with centre gravity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -22,8 +23,8 @@
 import bom.game.tools.databinding.WindowCompassBinding;
 
 /**
- * Shows the chosen crosshair centred on screen in an overlay window that takes no touches, and
- * swaps it when SelectCompassAdapter broadcasts ACTION_SET_COMPASS.
+ * Shows the chosen crosshair centred on screen, or shifted from the centre by a saved offset, in an
+ * overlay window that takes no touches, and swaps or moves it when ACTION_SET_COMPASS is broadcast.
  */
 public class CompassService extends Service {
 
@@ -33,18 +34,39 @@
     public static final String ACTION_SET_COMPASS = "bom.game.tools.SET_COMPASS";
 
     /**
+     * The extra and preference key for the horizontal offset of the crosshair from the centre of the
+     * screen, in pixels. A broadcast may carry it without compass_id to move the crosshair and keep
+     * its style.
+     */
+    public static final String EXTRA_OFFSET_X = "compass_offset_x";
+
+    /**
+     * The extra and preference key for the vertical offset, in pixels, used like EXTRA_OFFSET_X.
+     */
+    public static final String EXTRA_OFFSET_Y = "compass_offset_y";
+
+    /**
      * True while the overlay is shown, so CompassActivity can set its switch.
      */
     public static boolean isRunning = false;
 
     private WindowManager mWindowManager;
     private WindowCompassBinding mBinding;
+    private WindowManager.LayoutParams mParams;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra shows style 0.
-            setCompass(intent.getIntExtra("compass_id", 0));
+            boolean hasOffset = intent.hasExtra(EXTRA_OFFSET_X) || intent.hasExtra(EXTRA_OFFSET_Y);
+            if (hasOffset) {
+                // An axis the broadcast leaves out keeps its current offset.
+                setOffset(intent.getIntExtra(EXTRA_OFFSET_X, mParams.x),
+                        intent.getIntExtra(EXTRA_OFFSET_Y, mParams.y));
+            }
+            if (!hasOffset || intent.hasExtra("compass_id")) {
+                // A broadcast with neither an offset nor the id extra shows style 0.
+                setCompass(intent.getIntExtra("compass_id", 0));
+            }
         }
     };
 
@@ -58,20 +80,25 @@
         super.onCreate();
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         mBinding = WindowCompassBinding.inflate(LayoutInflater.from(this));
+        SharedPreferences preferences = getSharedPreferences("GameTools_Compass", Context.MODE_PRIVATE);
         // The id saved by SelectCompassAdapter; 0 (the first style) until one is chosen.
-        setCompass(getSharedPreferences("GameTools_Compass", Context.MODE_PRIVATE).getInt("compass_id", 0));
+        setCompass(preferences.getInt("compass_id", 0));
 
         // Drawing this window type requires the permission to draw over other apps.
         // FLAG_NOT_TOUCHABLE lets every touch reach the window below, and FLAG_NOT_FOCUSABLE
         // leaves key input to it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        mParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.CENTER;
-        mWindowManager.addView(mBinding.getRoot(), params);
+        mParams.gravity = Gravity.CENTER;
+        // With centre gravity x and y shift the window from the centre; both stay 0 until an offset
+        // is saved, which keeps the crosshair exactly centred.
+        mParams.x = preferences.getInt(EXTRA_OFFSET_X, 0);
+        mParams.y = preferences.getInt(EXTRA_OFFSET_Y, 0);
+        mWindowManager.addView(mBinding.getRoot(), mParams);
 
         // From Android 13 a receiver for the app's own broadcast must say it is not exported.
         IntentFilter filter = new IntentFilter(ACTION_SET_COMPASS);
@@ -98,4 +125,12 @@
         // id indexes the array directly and must be in the range 0 to 84.
         mBinding.ivCompass.setImageResource(CompassImage.getCompassImage()[id]);
     }
+
+    private void setOffset(int x, int y) {
+        // Only the receiver calls this, and it is registered after the view is added and removed
+        // before the view leaves the window, so the view is always attached here.
+        mParams.x = x;
+        mParams.y = y;
+        mWindowManager.updateViewLayout(mBinding.getRoot(), mParams);
+    }
 }
